The card application record screen gives no trace of what it does. When a list looks wrong, nothing in the log says which tab was open, which status code its fragment was created with, how many tabs were built, or where the screen was opened from. Each tab's status is only a literal passed straight into the fragment, so it cannot be looked up later. The screen should log where it was started from, each tab it builds with its title and status, each tab the user lands on, and the tab open when the user goes back.

Today `initViews` fills `titleList` and `mFragmentList` side by side. It calls `FiveGRecordFragment.newInstance` with the literals "1" to "5", hands both lists to `TabFragmentAdapter`, attaches the `SlidingTabLayout` and selects tab 0. After the fragment is created, the status string is no longer kept anywhere in the activity. The only link between a tab and the status it queries is the order of the calls in `initViews`. Nothing on this screen logs anything, and neither does `startActivity` or `onViewClicked`.

So when a tab shows the wrong records, the log cannot say whether the wrong status was sent or the fragment handled the right one badly. For that I need the status of each tab kept next to its title, and log lines at the points where the screen changes state. I add a third parallel list, `statusList`. I also update the comment on the parallel lists so it names all three, since it now speaks of only two.

Keeping three lists in step by hand across five pairs of `add` calls is easy to get wrong. It also means each tab would need its own log line. Instead I put each tab's three `add` calls and its log line into one private helper, `addTab(title, status)`. `initViews` then reads as five calls, one per tab, with the same titles and statuses in the same order as now. The adapter still gets `mFragmentList` and `titleList`, so the tabs look and behave as they do today. The existing comment about the fragment taking its status as a string stays true and stays beside those calls. The comment about clearing before rebuilding changes to cover all three lists.

For tab changes I considered putting a listener on the tab strip. But `SlidingTabLayout` is a local widget, and I would only be guessing at its listener API. The pager is the thing that actually switches pages, and `ViewPager.addOnPageChangeListener` is standard androidx. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. I keep the listener in a final field, `pageLogger`, rather than creating an anonymous listener inside `initViews`. The existing comment says a repeated `initViews` call is expected to rebuild the tabs, and a fresh listener each time would pile up and log every selection twice. With one instance I can call `removeOnPageChangeListener` before `addOnPageChangeListener`, and removing a listener that was never added is harmless.

`ViewPager` probably does not fire `onPageSelected` for the first page when it is already current, so `setCurrentTab(0)` would leave the opening tab unlogged. I add an explicit log line for tab 0 after that call. Together with a summary line giving the tab count and the title list, this makes it plain what state the screen started in.

The log text for a tab comes from one helper, `describeTab(position)`, which prints the position, title and status. The page listener, the initial-tab line and the back click all use it. It checks the position against `titleList.size()` and returns an "out of range" description instead of calling `get` with a bad index. A logging line must never be the thing that crashes the screen, for example if the current item is read before the lists are filled.

`startActivity` logs the class name of the context it was given. That context is currently `FiveGListActivity`, so the line reads "startActivity from" followed by that activity's full class name. The intent itself stays a plain explicit intent with no extras. `onViewClicked` logs which tab was open before it calls `finish()`. The id check and the `finish()` call stay as they are.

As examples: today, landing on the third tab logs nothing. After the change it logs "tab selected: position=2 title=已签收 status=3". Pressing back while on the first tab logs "back clicked, closing on position=0 title=待处理 status=1" and then closes the screen as before. On start, the five `addTab` calls log index 0 to 4 with statuses "1" to "5". The summary then reads "initViews built 5 tabs: " followed by the five titles in list form.

Everything goes through `android.util.Log` with one `TAG` constant set to the class's simple name, so the lines can be filtered together. Selections and construction go at debug level because they are routine. I do not add an error-level check that the lists match in size. Once `addTab` is the only way tabs are added, that check could never fail, and it would only add noise. The one import is `android.util.Log`. `ViewPager` is already imported, and `SimpleOnPageChangeListener` is nested inside it.

A test should check three things. After `initViews`, `statusList` holds "1" to "5" in the same order as the titles. Calling `initViews` twice leaves five entries in each list and only one page listener attached. `describeTab` returns the out-of-range text for -1 and for 5 rather than throwing. The visible behaviour stays the same: five tabs with the same titles, the same offscreen limit of five, tab 0 selected, and back closing the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,18 +38,32 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    private static final String TAG = "FiveGRecordActivity";
+
     private TabFragmentAdapter fragmentAdapter;
     /**
-     * mFragmentList and titleList are parallel lists: entry i of one pairs with entry i of the
-     * other, so tab i shows title i over fragment i.
+     * mFragmentList, titleList and statusList are parallel lists: entry i of each pairs with entry
+     * i of the others, so tab i shows title i over fragment i, which was created with status i.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    private List<String> statusList = new ArrayList<>();
+    /**
+     * Logs each tab the user lands on; kept as one instance so a repeated initViews call can
+     * remove it before adding it again rather than stacking duplicate listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageLogger = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            Log.d(TAG, "tab selected: " + describeTab(position));
+        }
+    };
 
     /**
      * Starts this screen from any Context with a plain explicit Intent that carries no extras.
      */
     public static void startActivity(Context context) {
+        Log.d(TAG, "startActivity from " + context.getClass().getName());
         Intent intent = new Intent(context, FiveGRecordActivity.class);
         context.startActivity(intent);
     }
@@ -63,37 +78,34 @@
 
         mTvTopTitle.setText("申卡记录");
 
-        // Both lists are emptied first so a repeated initViews call rebuilds the five tabs instead
-        // of appending a second set of ten.
+        // All three lists are emptied first so a repeated initViews call rebuilds the five tabs
+        // instead of appending a second set.
         mFragmentList.clear();
         titleList.clear();
+        statusList.clear();
 
-        titleList.add("待处理");
         // The fragment receives its status as a string, so the first tab queries with "1" and the
         // last with "5".
-        mFragmentList.add(FiveGRecordFragment.newInstance("1"));
-
-        titleList.add("待收货");
-        mFragmentList.add(FiveGRecordFragment.newInstance("2"));
-
-        titleList.add("已签收");
-        mFragmentList.add(FiveGRecordFragment.newInstance("3"));
-
-        titleList.add("已激活");
-        mFragmentList.add(FiveGRecordFragment.newInstance("4"));
-
-        titleList.add("已作废");
-        mFragmentList.add(FiveGRecordFragment.newInstance("5"));
+        addTab("待处理", "1");
+        addTab("待收货", "2");
+        addTab("已签收", "3");
+        addTab("已激活", "4");
+        addTab("已作废", "5");
+        Log.d(TAG, "initViews built " + mFragmentList.size() + " tabs: " + titleList);
 
         fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleList);
         viewPager.setAdapter(fragmentAdapter);
         // The limit equals the page count, here 5, so every page stays alive once created and
         // switching tabs does not rebuild a fragment.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
+        viewPager.removeOnPageChangeListener(pageLogger);
+        viewPager.addOnPageChangeListener(pageLogger);
         // The pager must already have its adapter here, because the tab strip reads its titles
         // from that adapter; tab 0 is then selected.
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(0);
+        // The pager does not report the page it starts on, so the opening tab is logged here.
+        Log.d(TAG, "initial tab: " + describeTab(0));
 
     }
 
@@ -103,11 +115,35 @@
     }
 
     /**
+     * Adds one tab: the title, a fragment for the status, and the status itself, all at the same
+     * index so the three lists stay in step.
+     */
+    private void addTab(String title, String status) {
+        titleList.add(title);
+        mFragmentList.add(FiveGRecordFragment.newInstance(status));
+        statusList.add(status);
+        Log.d(TAG, "addTab index=" + (titleList.size() - 1) + " title=" + title + " status=" + status);
+    }
+
+    /**
+     * Names the tab at position for the log, with its title and status, or says that the position
+     * lies outside the tabs built by initViews.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= titleList.size() || position >= statusList.size()) {
+            return "position=" + position + " out of range, tabs=" + titleList.size();
+        }
+        return "position=" + position + " title=" + titleList.get(position)
+                + " status=" + statusList.get(position);
+    }
+
+    /**
      * Only the back arrow is bound, so the id check always matches and the screen closes.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
+            Log.d(TAG, "back clicked, closing on " + describeTab(viewPager.getCurrentItem()));
             finish();
         }
     }
